Case 1 of the deferred actions throws "No superclass of … in Java reflection for …" for two kinds of owner class whose supertypes are perfectly valid. One is a primitive class such as int, for which every supertype lookup fails. The other is an interface whose declared supertype is Object.

In both situations the lookup should return the matching Java type, with type arguments where there are any, so that one ordinary supertype does not abort the whole resolution. Owners that resolve today must give the same result, and a supertype that really is missing must still fail with the same message.

Case 1 has the Java class of the owner in `holder.c` and the Java class of the declared supertype in `superJavaClass`, and it needs the generic form of that supertype. It first compares `ownerClass.superclass` with `superJavaClass` and takes `genericSuperclass` on a match. Otherwise it looks for `superJavaClass` in `ownerClass.interfaces` and uses the same index in `genericInterfaces`. If the index is negative, it throws `ya8`.

This assumes that Java reflection lists every supertype the declaration has, and that is not true for all classes. `Class.getSuperclass` returns null for a primitive class and for an interface. A primitive class also has an empty `interfaces` array. In these cases both steps can miss a supertype that is legitimate, and the code then reports it as absent.

Take `int` as the owner and `java.lang.Number` as the supertype. Under the present lines `int.class.superclass` is null, so the comparison is false. `int.class.interfaces` is empty, so `indexOf` gives -1 and the branch throws. `java.lang.Comparable` ends the same way. In fact no supertype can be resolved for a primitive owner, because there is nothing for either step to match.

The class that does carry this information is the wrapper. `java.lang.Integer` extends `Number` and implements `Comparable<Integer>`, which are the supertypes one expects for an integer. I therefore swap a primitive owner for its wrapper before the lookup, using `ownerClass.kotlin.javaObjectType` from the standard library. With that, `Number` matches the superclass and comes back as `Number`, while `Comparable` is found among the interfaces and comes back as `Comparable<Integer>`. The boxed type argument is correct, since a Java type argument cannot be primitive.

The interface gap is narrower. Take `java.lang.Runnable` as the owner and `java.lang.Object` as the supertype. The superclass is null, `Object` is not an interface and so never appears in `interfaces`, and the present lines throw again. Yet every interface value is an `Object`, and a Kotlin interface has `Any` as its implicit supertype. The new lines return `Object` itself in this situation. It has no type parameters, so the raw class loses nothing.

I considered dealing with `Object` before anything else, whatever the owner is. That would be shorter, but it would also answer for a class that extends something else and does not have `Object` as its direct superclass, where the code throws today. Requiring `ownerClass.isInterface` keeps the new answer to the situation where Java reflection has no way to express the relation. Annotation classes are covered as well, because `isInterface` is true for them. I also do not want to search further up the hierarchy when the direct supertypes do not match. A generic type taken from an ancestor can mention that ancestor's type variables instead of the owner's, and such an answer would be worse than an exception.

With two extra rules the nested `if` in the branch becomes hard to follow, so I move the matching into two private functions. `withJavaSupertypes` chooses the class to inspect, and `findGenericSupertype` returns the matching `Type`, or null when there is none. The branch turns that null into the same `ya8` with the same text, because only the branch knows `subject` and `declaration`. The null cannot be confused with a successful match: `genericSuperclass` is non-null whenever `superclass` equals the non-null `superJavaClass`, and the entries of `genericInterfaces` are never null.

Owners that resolve today keep their result. A class that is not primitive passes through `withJavaSupertypes` untouched, and the superclass is still compared before the interfaces. For `java.util.ArrayList` with `java.util.AbstractList`, both the present and the new lines return `AbstractList<E>` from `genericSuperclass`. The path where `declaration` is not an `mj9` stays out of this, since it never looks at the owner class. What a caller can notice is a `Type` where there used to be an exception, and only for primitive owners and for interfaces with `Object`.

One thing still has to be checked. I assume that `etf.j` gives `java.lang.Number`, `java.lang.Comparable` and `java.lang.Object` for the corresponding declarations, which is probably so because the present comparison already depends on ordinary Java classes. If it gave some other class, the lookup would simply find no match and throw as it does now, so the new rules cannot produce a wrong type from it.

Tests should pin down `int` with `Number` and with `Comparable`, checking in the second case that the result is parameterized with `Integer`. They should also cover an interface with `Object`, and an interface with a generic parent interface, so that the index lookup stays exercised. Two negative checks belong beside them: `Runnable` with `Number`, and `ArrayList` with `Object`, must both still throw `ya8`. The second one guards the `isInterface` condition, because the direct superclass of `ArrayList` is `AbstractList`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by case, casting the three stored values to the types
  * that branch needs and returning its result or Unit. Case 1 resolves the Java reflection Type for
- * a supertype. Case 3 selects an account and resumes a waiting continuation. The default branch
- * shows a dialog fragment when MainActivity allows it.
+ * a supertype, also when the owner is a primitive or an interface, which have no Java superclass.
+ * Case 3 selects an account and resumes a waiting continuation. The default branch shows a dialog
+ * fragment when MainActivity allows it.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
             }
 
             1 -> {
-                // Finds the Java reflection type matching the declared supertype
+                // Finds the Java reflection type matching the declared supertype. The owner's own
+                // Class is not always enough for this: see withJavaSupertypes and
+                // findGenericSupertype for primitive and interface owners.
                 val owner = action as cb8
                 val subject = argument as s48
                 val holder = argument2 as w48
@@ -35,21 +38,9 @@
                 if (declaration is mj9) {
                     val superJavaClass = etf.j(declaration)
                         ?: throw ya8("Unsupported superclass of $subject: $declaration")
-                    val ownerClass = holder.c
-                    // When the direct superclass matches, its generic form is used because it
-                    // keeps the type arguments that the raw Class lacks.
-                    if (ownerClass.superclass == superJavaClass) {
-                        type = ownerClass.genericSuperclass
-                    } else {
-                        // Otherwise the supertype must be an implemented interface;
-                        // genericInterfaces follows the same order as interfaces, so the same
-                        // index picks its generic form.
-                        val index = ownerClass.interfaces.indexOf(superJavaClass)
-                        if (index < 0) {
-                            throw ya8("No superclass of $subject in Java reflection for $declaration")
-                        }
-                        type = ownerClass.genericInterfaces[index]
-                    }
+                    val ownerClass = withJavaSupertypes(holder.c)
+                    type = findGenericSupertype(ownerClass, superJavaClass)
+                        ?: throw ya8("No superclass of $subject in Java reflection for $declaration")
                 } else {
                     // Type is never set in this path, so the branch yields null if b48.d returns.
                     b48.d(declaration, "Supertype not a class: ")
@@ -96,4 +87,29 @@
             }
         }
     }
+
+    // Java reflection reports neither a superclass nor interfaces for a primitive class such as
+    // int, so its supertypes are read from the wrapper class. Other classes are returned as is.
+    private fun withJavaSupertypes(ownerClass: Class<*>): Class<*> {
+        return if (ownerClass.isPrimitive) ownerClass.kotlin.javaObjectType else ownerClass
+    }
+
+    // Returns the generic form of superJavaClass as ownerClass declares it, or null when it is not
+    // a direct supertype of ownerClass.
+    private fun findGenericSupertype(ownerClass: Class<*>, superJavaClass: Class<*>): Type? {
+        // When the direct superclass matches, its generic form is used because it keeps the type
+        // arguments that the raw Class lacks.
+        if (ownerClass.superclass == superJavaClass) {
+            return ownerClass.genericSuperclass
+        }
+        // The superclass of an interface is null in Java reflection, although Object is its
+        // implicit supertype. Object has no type arguments, so the raw Class is complete.
+        if (ownerClass.isInterface && superJavaClass == Any::class.java) {
+            return superJavaClass
+        }
+        // Otherwise the supertype must be an implemented interface; genericInterfaces follows the
+        // same order as interfaces, so the same index picks its generic form.
+        val index = ownerClass.interfaces.indexOf(superJavaClass)
+        return if (index < 0) null else ownerClass.genericInterfaces[index]
+    }
 }
